The chip row in PelbeVexTabBar highlights the chip at selectedTab, but the row never scrolls to it. When the chips are wider than the screen, the highlight can move to a chip that is cut off or entirely out of view, and the user has to drag the row to see which section is open. Whenever the selected tab changes, and also when the bar first appears, the row should scroll smoothly until the selected chip is visible. If that chip is already fully visible, the row should stay where it is. Existing callers should keep working unchanged.

PelbeVexTabBar draws the chips in a LazyRow and gets the highlight from selectedTab. The LazyRow receives no state argument, so it uses its own default state, which nothing else in the function can reach. A new selectedTab therefore recolours a chip and does nothing to the scroll position. If the matching chip lies past the edge, the highlight changes where the user cannot see it. The caller cannot correct this from outside either, because the function exposes only modifier, selectedTab and onTabSelected.

The scrolling belongs inside the tab bar, because the bar already receives the one value that decides which chip matters. I create the list state there with rememberLazyListState, pass it to the LazyRow, and run a LaunchedEffect keyed on selectedTab. Scrolling from the tap callback is the other obvious place, but it would miss any change of selectedTab that does not come from a tap. The screen probably passes its pager's current page, so swipes are exactly the case that must work. Keying on selectedTab covers both, and the signature stays as it is.

Calling animateScrollToItem for every change would be shorter, but it aligns the chip with the start edge even when the chip is already fully visible. The row would then jump on most selections and push the earlier chips away for no benefit. I prefer to read the layout first and move only as far as needed. A chip that is cut off on one side is moved by its hidden width, and a fully visible chip causes no scrolling. A chip that is not laid out at all has no known size or offset, so animateScrollToItem is the right call for that case alone.

Take a viewport of 1000 pixels as an example, with the newly selected chip at offset 900 and 240 pixels wide. Today it is highlighted with its last 140 pixels cut off, and the row stays there. With the new code, hiddenAtEnd is 900 + 240 - 1000 = 140 and spaceBefore is 900, so the row scrolls forward by 140 and the chip ends at the edge. If the chip sits at offset -60 instead, spaceBefore is -60 and the row scrolls back by 60. At offset 300 with the same width, neither condition holds and nothing moves.

The first composition needs care, because the effect can start before the row has been measured. At that moment the visible item list is empty, and every chip would look as if it were off-screen. A bar that opens with selectedTab 1 would then scroll the first chip away, even if both fit. So the helper waits through snapshotFlow for the first layout that contains items, and takes all its measurements from that one layout object.

Two smaller cases remain. Today an index without a chip simply highlights nothing, whereas animateScrollToItem rejects a negative index, so the effect checks that selectedTab is within tabs.indices before it scrolls. A chip wider than the viewport, which is possible with a large font on a narrow screen, cannot be shown in full. For that reason the forward scroll is limited to spaceBefore, which keeps the start of the label on screen.

Rapid changes are handled by the effect itself. When selectedTab changes during a scroll, LaunchedEffect cancels the running coroutine and starts again for the new index, so the last selection decides where the row ends up. The KDoc of PelbeVexTabBar should mention the scrolling, since a caller will notice it. The highlight still follows selectedTab, and a tap still only reports its index.

A Compose UI test should put the bar in a narrow container, change selectedTab to the last index and assert that its chip is displayed, then go back to 0 and assert the same for the first chip. A second test should start directly with the last index. A third should select another fully visible chip and check that the first chip keeps its position. Passing -1 should still render the bar without a failure.

@@ -11,13 +11,16 @@
 import app.accounts.FullCreditReportAccountsRoute
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.resources2.ResourceIds2
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.mapper.toUiModelFromAccounts
 import app.mapper.toUiModelFromPersonalRecords
@@ -107,7 +112,8 @@
  * Draws one chip per entry of tabs, and the chip at index i is highlighted when selectedTab equals
  * i, so selectedTab 2 highlights PersonalRecordsTab. A tap only reports the index through
  * onTabSelected, and the highlight moves only once the caller passes a new selectedTab. The
- * primary background matches the app bar, so the two read as one header.
+ * primary background matches the app bar, so the two read as one header. Whenever selectedTab
+ * changes, the row scrolls until the highlighted chip is visible.
  */
 @Composable
 fun PelbeVexTabBar(
@@ -115,7 +121,16 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Also runs on first composition, so the chip of the starting tab is revealed as well
+    LaunchedEffect(selectedTab) {
+        // An index without a chip highlights nothing, so there is nothing to reveal either
+        if (selectedTab in tabs.indices) {
+            listState.revealItem(selectedTab)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = modifier
             .background(MaterialTheme.colorScheme.primary)
             .fillMaxWidth()
@@ -134,6 +149,28 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to uncover an item that is cut off at either edge, and does not move the
+ * list when the item is already fully visible. An item that is not laid out yet is scrolled towards
+ * the start edge, because its size and offset are unknown.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement no item counts as visible, so wait for a layout with items
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val spaceBefore = item.offset - layout.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        spaceBefore < 0 -> animateScrollBy(spaceBefore.toFloat())
+        // Limited to spaceBefore, so an item wider than the viewport keeps its start visible
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, spaceBefore).toFloat())
     }
 }
 
